A role's menu grants can only be replaced wholesale today. To give a role one more menu, or take one away, a caller first reads the role's current menus, edits the set and sends the whole set back. Every caller has to repeat that, and removal is easy to get wrong: dropping a parent menu leaves its child menus granted, and those children pull the parent straight back in. The facade should offer a way to add menus to a role and a way to remove them. Removing a menu should also remove everything beneath it, and both operations should run as one transaction.

The facade has one write path, `updateRoleMenus`. It deletes every row for the role, builds a child-to-parent map from `menuService.findSystemIds()`, adds every ancestor of each chosen id through `allParentIds`, and saves the union in a batch. That suits a screen that posts the full selection. It is awkward for anything that wants to change a role by a delta, because such a caller must reconstruct the full set itself.

Adding is the simple half. The role's current menus already come from `menuService.findByRoleId(roleId)`, the same call `findByRoleId` uses. Turning those into a set of ids, adding the requested ids and handing the result to `updateRoleMenus` gives the right answer. Ancestors of the new ids are filled in by the existing walk, and ancestors already present are merged by the `HashSet`.

Removing is where a naive caller goes wrong, and it is the real reason to put this in the facade. Say the role holds {1, 3, 4, 5}, with 3 under 1 and 4 and 5 under 3. Removing 3 from that set and posting {1, 4, 5} to `updateRoleMenus` walks up from 4 and 5, finds 3 again, and saves {1, 3, 4, 5}. Nothing changes. The correct meaning of revoking 3 is to drop 3 and every descendant of it, giving {1}. Revoking only the leaf 4 should give {1, 3, 5}, and the ancestors stay because 5 still needs them.

To find descendants I can reuse the upward walk instead of building a parent-to-children index. For each currently granted id, `allParentIds(menuMap, id)` yields its ancestors. If that set meets the revoked set, the id sits somewhere below a revoked menu and is dropped. If the id is itself in the revoked set, it is dropped as well. `Collections.disjoint` expresses the test directly. The cost is one ancestor walk per granted menu, which is small for menu trees. A child index would need a second map and a downward recursion that duplicates logic the file already has.

Both new operations need the child-to-parent map: revoke needs it for the descendant test, and `updateRoleMenus` needs it for the ancestor fill. So I pull the `findSystemIds` plus `Collectors.toMap` step into a private `menuParentMap()` and have `updateRoleMenus` call it. Its behaviour is unchanged, including the fact that a null parent id would still make `toMap` throw, exactly as now. I also add a small private `currentMenuIds(roleId)` that collects `IdEntity::getId` into a mutable `HashSet`. It needs to be mutable because the add path writes into it.

Revoke therefore queries the map twice, once itself and once inside `updateRoleMenus`. I accept that to avoid splitting `updateRoleMenus` into a public shell and a worker that takes the map as a parameter. That split would touch a method other code already calls, for a saving of one query on an admin action.

On transactions: the new public methods call `updateRoleMenus` on `this`, which bypasses the Spring proxy, so the inner `@Transactional` would not apply by itself. Each new method therefore carries its own `@Transactional(rollbackFor = Exception.class)`. That way the read of current grants, the delete and the batch save all happen in one transaction, and a failure restores the old grants, as the existing comment promises. The read happens before `updateRoleMenus` issues `deleteByRoleId`, so the current set is captured intact.

Edge cases follow from the set logic. Granting an empty set, or ids the role already has, rewrites the same rows. Revoking an id the role does not hold removes nothing unless some granted menu happens to sit beneath it, in which case that menu is dropped too. That is consistent with "remove this branch". An id missing from the map has no parent because `menuMap.get` returns null, which `Checker.isEmpty` probably treats as empty. The ancestor set is then empty and the id survives unless named directly. Revoking a child never removes its parents, so a role can end up holding a parent with no children. I consider that correct, because the parent was granted in its own right and the facade cannot tell it apart from an explicit grant.

The class header comment describes only `updateRoleMenus` as the write path, so I extend it to mention adding and revoking and the branch semantics. The new `Collections` import is the only import needed; `HashSet`, `Set` and `Collectors` are already imported.

A test should pin down three things. Granting a leaf to an empty role brings in its ancestors, and granting again keeps what was there. Revoking a parent clears its whole branch but keeps its own ancestors. Revoking one leaf leaves its siblings and shared ancestors in place. The existing test data, where 12 lies under 11 under 10, fits this. Revoking 11 from a role holding {10, 11, 12} should leave {10}, and `findBtnByRoleId` should then return nothing.

@@ -2,7 +2,8 @@
  * Serves menu data for roles and rewrites a role's menu grants. Query methods map SystemMenu rows
  * to MenuData, and only findAllMenus nests them into a tree. updateRoleMenus replaces a role's
  * grants with the chosen menus plus every ancestor of each, so a granted child menu always brings
- * its parents along.
+ * its parents along. grantMenus and revokeMenus change a role by a delta instead: granting adds to
+ * the current grants, revoking drops the named menus together with every menu beneath them.
  */
 package im.dart.boot.business.admin.facade;
 
@@ -17,6 +18,7 @@
 import im.dart.boot.common.util.TreeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Maps each menu id to its parent id, for the ancestor walk.
+     */
+    private Map<Long, Long> menuParentMap() {
+        List<SystemMenu> menus = menuService.findSystemIds();
+        return menus.parallelStream().collect(Collectors.toMap(IdEntity::getId, SystemMenu::getParentId));
+    }
+
+    /**
+     * The ids of the menus the role holds now, in a set the caller may modify.
+     */
+    private Set<Long> currentMenuIds(long roleId) {
+        List<SystemMenu> menus = menuService.findByRoleId(roleId);
+        return menus.stream().map(IdEntity::getId).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
      * Delete and insert share one transaction, so a failed save restores the old grants.
      */
     @Transactional(rollbackFor = Exception.class)
@@ -85,9 +103,7 @@
         roleMenuService.deleteByRoleId(roleId);
 
         // 查询所有的菜单的父子关系
-        List<SystemMenu> menus = menuService.findSystemIds();
-        // Maps each menu id to its parent id, for the ancestor walk below.
-        Map<Long, Long> menuMap = menus.parallelStream().collect(Collectors.toMap(IdEntity::getId, SystemMenu::getParentId));
+        Map<Long, Long> menuMap = menuParentMap();
 
         // The chosen ids go in first so they are kept even when they have no parent. The HashSet
         // removes shared ancestors: choosing 4 and 5, both under 3 under 1, yields {5, 4, 3, 1}.
@@ -109,4 +125,34 @@
 
         roleMenuService.saveBatch(roleMenus);
     }
+
+    /**
+     * Adds the given menus, and their ancestors, to what the role already holds.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void grantMenus(long roleId, Set<Long> menuIds) {
+        Set<Long> ids = currentMenuIds(roleId);
+        ids.addAll(menuIds);
+        updateRoleMenus(roleId, ids);
+    }
+
+    /**
+     * Removes the given menus and every menu beneath them from the role. Ancestors of a revoked
+     * menu stay granted: with 4 and 5 under 3 under 1, revoking 4 leaves {1, 3, 5}, revoking 3
+     * leaves {1}.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void revokeMenus(long roleId, Set<Long> menuIds) {
+        Map<Long, Long> menuMap = menuParentMap();
+        Set<Long> remaining = new HashSet<>();
+        for (Long id : currentMenuIds(roleId)) {
+            if (menuIds.contains(id)) {
+                continue;
+            }
+            if (Collections.disjoint(allParentIds(menuMap, id), menuIds)) {
+                remaining.add(id);
+            }
+        }
+        updateRoleMenus(roleId, remaining);
+    }
 }
